On the weather tab, a single tap on "Water anyway" during a rain delay goes straight through. The button sits right beside Refresh, so a slip of the thumb can ask for watering in the rain, with no chance to back out. Please have the tab ask the user to confirm first. The caller should be told to water only once the user agrees; cancelling or dismissing the question should do nothing. If the rain delay ends or another request starts while the question is open, it should go away. Refresh and the conditions for enabling the button stay as they are.

Today the outlined button hands onRetry directly to onClick, so the first tap is also the final one. The only protection is the enabled condition, rainDelay && !pending, and that is true in precisely the situation where an accidental tap matters: a delay is active and nothing is in flight. Refresh sits in the same Row with 8.dp between the two, so a harmless action and one that sets a rain delay aside are close neighbours. What is missing is a step between showing intent and calling the caller.

I want that step inside the tab rather than in whoever supplies onRetry. The tab already owns the button and the wording around it, and its callback can keep its type and its meaning: the user has decided to water. Asking callers to show the question would spread one piece of interface over several places. A long press or a second tap on the same button would avoid a dialog, but neither explains itself, whereas Material 3's AlertDialog gives a title, a sentence of explanation and two clearly named choices using the library this screen is already built on.

This does break one promise in the header comment, which says the tab keeps no state of its own. An open question is purely a matter for the screen, so lifting it into the controller or adding a parameter would burden callers with something they have no use for. I keep one local Boolean and correct the comment to say that this is all the tab remembers. The switch and the status continue to follow the supplied controller, so the main point of that comment still holds.

The subtle part is a question that outlives its reason. If it opens during a delay and a new controller then arrives with the delay over, agreeing would override nothing. If pending turns true meanwhile, agreeing would send a request at a moment when the button itself is disabled. Keying remember on rainDelay and pending handles both: when either value changes, the Boolean starts again at false and the dialog leaves the composition. It also means that the question does not spring back when pending later returns to false. A plain remember with an extra condition around the dialog would hide it but could bring it back unasked.

Take rainDelay true and pending false. Under the present lines, one tap calls onRetry once. Under the new ones, that tap calls nothing and opens the dialog; "Water now" then closes it and calls onRetry once, while "Cancel", the back gesture or a tap outside closes it with no call at all. With rainDelay false, or pending true, the button is disabled before and after, so no question can be opened.

I label the confirming choice "Water now" instead of repeating the button's phrase, so that the two controls can be told apart by a screen reader and by a test that searches for text. The dialog is composed inside the Column, but it draws in its own window, so it should add no gap to the layout. Since I use plain remember, recreating the activity closes the question; that errs on the safe side and costs the user one more tap. If a caller can swap in a different controller that is also under a delay while the question is open, the question would stay, and that is worth checking where the tab is hosted.

A Compose test should pin down that the first tap leaves onRetry uncalled, that confirming calls it exactly once, and that cancelling never does. Two further cases should open the question and then recompose, once with the delay over and once with pending true, and expect it to be gone; the second should also set pending back to false and expect it to stay gone. Any existing interface test that taps the button and expects an immediate callback will need the extra confirming tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a controller's weather settings and rain-delay state, and turns the user's taps into
  * callbacks. Every value is read from controller, so the switch and the status change only when
- * the caller supplies an updated controller; the tab keeps no state of its own. While pending is
- * true, the switch, Water anyway and Refresh are all disabled.
+ * the caller supplies an updated controller. The only state the tab keeps itself is whether the
+ * question shown before Water anyway is open. While pending is true, the switch, Water anyway and
+ * Refresh are all disabled and that question is closed.
  */
 package com.nortavo.app.ui.screens
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,11 +60,37 @@
             color = if (rainDelay) NliColors.warning else NliColors.success,
             style = MaterialTheme.typography.titleMedium,
         )
+        // Keyed on both values, so an open question closes for good once the delay ends or a
+        // request starts.
+        var confirming by remember(rainDelay, pending) { mutableStateOf(false) }
         // Water anyway can be used only during an active rain delay with nothing pending.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Called, not passed: as the function type the content class fails (see ControllerDetailTabsContent).
-            OutlinedButton(onClick = onRetry, enabled = rainDelay && !pending) { WaterAnywayButtonContent(busy = pending)(this) }
+            OutlinedButton(onClick = { confirming = true }, enabled = rainDelay && !pending) {
+                WaterAnywayButtonContent(busy = pending)(this)
+            }
             TextButton(onClick = onRefresh, enabled = !pending) { Text("Refresh") }
+        }
+        if (confirming) {
+            ConfirmWaterAnywayDialog(
+                onConfirm = {
+                    confirming = false
+                    onRetry()
+                },
+                onDismiss = { confirming = false },
+            )
         }
     }
 }
+
+/** Asks before a rain delay is overridden; every way out except "Water now" goes to [onDismiss]. */
+@Composable
+private fun ConfirmWaterAnywayDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Water anyway?") },
+        text = { Text("A rain delay is active. Watering now overrides it.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Water now") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
